StationInfo holds rain, temperature, wind speed and visibility as plain floats that read 0.0 until something sets them. A station that never received a temperature therefore looks exactly like one reporting zero degrees, and a dry station looks like one with no rain gauge data. Code showing these values has no honest way to print a placeholder for a missing reading. Let callers ask, for each of the four readings separately, whether a value has been set on the station. The existing getters must keep returning what they return today, and what gets serialized should not change.

The four readings are primitive floats: rain, temp, windSpeed and vis. The comment above them already admits the consequence, namely that they read 0.0f until set. The setters only assign, so once a value is in the field nothing remembers whether it came from a setter or from Java's default. For these quantities that matters more than it would for an ID, because zero is an ordinary reading: no rain, freezing point and calm wind are all normal weather. Zero visibility is rarer, but it is also the most alarming thing to show by mistake.

Callers already care about the difference between missing and present for other properties. The station search result adapter prints "-" when the county or the station code is null. The readings offer no null to test, so a screen that wants the same treatment for temperature would have to guess from the value, and guessing that 0.0 means missing would hide a real zero. The information has to be captured at the point where the value arrives, which is the setter.

The most obvious alternative is to turn the fields into boxed Float and let null mean absent. Changing the getter types to match would be risky, since any caller that unboxes the result would fail on a station without readings. Keeping float getters over boxed fields avoids that, but it changes the fields themselves, and a field-based serializer would probably then omit or write null where it writes 0.0 now. Using NaN as the initial value has a similar flaw: getRain would stop returning 0.0 for an untouched station, and comparisons or sums built on it would quietly go wrong.

So I keep the floats as they are and put one boolean beside each: rainSet, tempSet, windSpeedSet and visSet. Each setter stores its value as before and then raises its flag, and hasRain, hasTemp, hasWindSpeed and hasVis report the flags. One shared flag for all four would be shorter, but a station may well supply rain and temperature without visibility, and a shared flag would then claim a visibility reading that never came.

Take a station on which only setTemp(0.0f) is called, and another on which no setter is called. Today getTemp gives 0.0 for both, and nothing else separates them. With the flags, getTemp still gives 0.0 for both, but hasTemp is true for the first and false for the second, while hasRain, hasWindSpeed and hasVis are false on both. With setRain(2.5f), getRain returns 2.5 exactly as it does now, and hasRain becomes true.

The flags are marked transient because this looks like a class that may travel through a JSON mapper, and the usual ones skip transient fields, so the serialized shape should stay the same. For the same reason I name the methods with has rather than is, since an is-prefixed boolean would count as a bean property. The other side of this is that a mapper writing straight into the fields bypasses the setters and leaves the flags false. I still have to check whether the readings are ever filled that way; the comment on the flags says plainly that they follow the setters only.

A flag records that a setter ran, not that the number is sensible. Passing NaN or a negative rain amount counts as set, which fits setters that store whatever they are given. There is also no way back to the unset state; a station that needs a clean slate is a new instance. I see no need in these lines for a reset, so I leave it out. The header comment needs correcting too, because it describes the class as plain accessors and lists what toString leaves out, and the flags belong in that list.

A test should pin down that a fresh instance answers false to all four questions while every reading getter returns 0.0f. It should then call each setter alone with 0.0f and check that only the matching question turns true, which catches both a flag tied to the value and a flag raised in the wrong setter. A final check with a nonzero value confirms that the getter returns what was stored.

@@ -1,10 +1,11 @@
 /*
  * Holds one station's codes, names, position and administrative region, plus four float readings:
- * rain, temperature, wind speed and visibility. Each field has a plain getter and setter. There
- * are three independent coordinate pairs: LONGITUDE/LATITUDE, their _CORRECTION counterparts, and
- * STATIONLAT/STATIONLON. Nothing in the class converts between them or keeps them consistent.
- * toString prints most fields but leaves out PROVINCECODE, CITYCODE, COUNTYCODE, STATIONLAT and
- * STATIONLON.
+ * rain, temperature, wind speed and visibility. Each of these has a plain getter and setter, and
+ * each reading can also tell whether it was ever set. There are three independent coordinate
+ * pairs: LONGITUDE/LATITUDE, their _CORRECTION counterparts, and STATIONLAT/STATIONLON. Nothing in
+ * the class converts between them or keeps them consistent.
+ * toString prints most fields but leaves out PROVINCECODE, CITYCODE, COUNTYCODE, STATIONLAT,
+ * STATIONLON and the flags that record which readings were set.
  */
 package cn.com.cynovo.common_base.bean;
 
@@ -59,6 +60,15 @@
     private float windSpeed;
     private float vis;
 
+    /**
+     * Raised by the matching setter only, so a value written to a reading by any other route does
+     * not count as set. Transient, to keep them out of the serialized form.
+     */
+    private transient boolean rainSet;
+    private transient boolean tempSet;
+    private transient boolean windSpeedSet;
+    private transient boolean visSet;
+
     public String getCITY() {
         return CITY;
     }
@@ -167,6 +177,26 @@
         return windSpeed;
     }
 
+    /**
+     * The has methods tell a reading of zero from one that was never set; the getters return 0.0f
+     * in both cases.
+     */
+    public boolean hasRain() {
+        return rainSet;
+    }
+
+    public boolean hasTemp() {
+        return tempSet;
+    }
+
+    public boolean hasVis() {
+        return visSet;
+    }
+
+    public boolean hasWindSpeed() {
+        return windSpeedSet;
+    }
+
     public void setCITY(String CITY) {
         this.CITY = CITY;
     }
@@ -233,6 +263,7 @@
 
     public void setRain(float rain) {
         this.rain = rain;
+        this.rainSet = true;
     }
 
     public void setSTATIONCODE(String STATIONCODE) {
@@ -269,14 +300,17 @@
 
     public void setTemp(float temp) {
         this.temp = temp;
+        this.tempSet = true;
     }
 
     public void setVis(float vis) {
         this.vis = vis;
+        this.visSet = true;
     }
 
     public void setWindSpeed(float windSpeed) {
         this.windSpeed = windSpeed;
+        this.windSpeedSet = true;
     }
 
     /**
